The properties page template for a document can only come from the "DocumentProcessorTemplate" entry registered with the application context services. Nothing on the factory lets a caller choose a different template, for one definition name or for all of them. The old "service property not set, use default" check cannot do this, because it tests a variable that was just set to null. Code that builds the factory, such as a customised page or a test, should be able to set the template resource on the factory itself. It should also be able to clear that setting, so that the registered implementation is used again.

Today getHTMLTemplate declares templateFileResource, sets it to null, and then asks `if (templateFileResource == null)` before calling getServiceImplementationName on the context services. The comment beside the check says "service property not set, use default". That reads like a leftover from a planned lookup that would run before the service call. Nothing ever sets the variable between the assignment and the test, so the condition always holds. The only way to influence the template is to change what the application context services register for this factory, the business object and the definition name.

That is a real gap for anyone who builds this factory directly. The class already lets a caller swap the whole context through setApplicationContext. Doing that just to redirect one template means building or faking an ApplicationContextServices, and getApplicationContextServices casts blindly to that interface. What the dead check was aiming at is a simpler option. The caller tells the factory which template resource to use, and the factory falls back to the registered implementation when no such setting exists.

I want this setting to be per definition name, because the service lookup already distinguishes definition names. A caller should be able to pin one definition to a custom template and leave the others alone. I also want a catch-all that applies to every definition without an entry of its own. A HashMap from definition name to resource covers both. HashMap accepts a null key, so the null key holds the catch-all. setTemplateResource(definitionName, resource) stores an entry. Passing a null resource removes the entry, which is how a caller goes back to the service lookup. getTemplateResource(definitionName) first tries the exact key and then, only if the definition name is not null, the null key. clearTemplateResources drops everything.

I considered reading the setting from WTProperties in the static block, as VERBOSE is read. That would turn a local property into something deployments rely on, and it would apply to every instance in the VM. Instance-level setters fit the way the class is already organised around a replaceable applicationContext. They also keep configuration with whoever creates the factory. I also don't want to overload setApplicationContext or wrap the context. The two concerns are separate, and the cast in getApplicationContextServices should stay exactly as it is.

The resolution step moves out of getHTMLTemplate into a protected getTemplateFileResource(businessObject, definitionName). It returns the setting stored on the factory if there is one. Otherwise it calls getServiceImplementationName with exactly the arguments used today: this, the business object, "DocumentProcessorTemplate" and the definition name. It declares WTException because the service call sits inside a method that declares it. Keeping the throws clause means getHTMLTemplate's own contract does not change. Making the step protected also lets a subclass that needs to decide by business object, rather than by definition name, override just this part. It would not have to rewrite the template construction. getHTMLTemplate then keeps its verbose tracing, the TemplateName.getObjectProperties mapping and the HTMLTemplate construction unchanged. Only the dead null check and its comment go.

Thread safety needs some thought. A factory like this is probably shared once it has been built, so one thread may call getHTMLTemplate while another changes the settings. Unsynchronised HashMap access under concurrent writes can misbehave. I synchronise the get, set and clear methods on the map itself. The map field is final, so the lock object never changes. The two lookups in getTemplateResource sit inside one synchronized block, so the exact key and the catch-all are read against the same state.

Edge cases. A null definitionName matches only the null key, so a catch-all applies to it as well. There is no second lookup in that case, because the first one already used the null key. A null resource passed to the setter means "remove", never "store null", so a stored value is never null. That matters because null from getTemplateResource is the signal to fall through to the services. An empty string is stored as given and passed on to TemplateName.getObjectProperties like any other resource name. I don't try to second-guess it. When nothing has been set, behaviour is exactly as today: the service call runs on every request with the same arguments, and no new exception path appears.

An example. Suppose a caller does nothing new and asks for definition name "view". The map is empty, so getTemplateResource("view") returns null. The services are consulted just as now, and whatever they register becomes the resource passed to TemplateName.getObjectProperties. Now suppose the caller first does setTemplateResource(null, "custom/Properties"). The same request finds no "view" key, falls back to the null key and gets "custom/Properties". The service call is skipped, and the HTMLTemplate is built from TemplateName.getObjectProperties("custom/Properties"). If the caller then also sets "view" to "custom/ViewProperties", that entry wins for "view". Every other definition still gets "custom/Properties". After setTemplateResource("view", null) and setTemplateResource(null, null), the service lookup is used again.

The class header comment currently says getHTMLTemplate asks the services for the implementation. That becomes only partly true, so I reword it to describe the lookup order. The comment about the dead null check goes away with the check itself, and the new field gets a short comment explaining the null-key convention. I need two imports, java.util.HashMap and java.util.Map. Both belong to the standard library and come before the wt imports. The constructor, getApplicationContext, setApplicationContext and getApplicationContextServices keep their signatures and bodies, and no existing name changes.

A test should pin down several things. First, with no setting, getTemplateFileResource returns exactly what the context services report for the factory, object and definition name. Second, a definition-specific setting beats the catch-all, and the catch-all beats the services. Third, removing a setting by passing null restores the next fallback. Fourth, clearTemplateResources restores the service lookup for every definition. A test with a null definition name should confirm that only the catch-all applies. A test on getHTMLTemplate with a setting present should check that the resource name given to TemplateName.getObjectProperties is the one that was set.

@@ -1,12 +1,17 @@
 /*
- * Builds the HTML template for an object's properties page. getHTMLTemplate asks the application
- * context services for the "DocumentProcessorTemplate" implementation registered for this factory,
- * the object and a definition name. It then turns that resource name into a template path through
+ * Builds the HTML template for an object's properties page. getHTMLTemplate first uses a template
+ * resource set on the factory through setTemplateResource, either for the definition name or for
+ * all definition names. Without such a setting, it asks the application context services for the
+ * "DocumentProcessorTemplate" implementation registered for this factory, the object and the
+ * definition name. It then turns that resource name into a template path through
  * TemplateName and wraps the path in an HTMLTemplate. The context is taken from the default
  * application context when the factory is built, and setApplicationContext can replace it. A
  * static block reads the flag that turns on the tracing output.
  */
 package wt.enterprise;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import wt.htmlutil.HTMLTemplate;
 import wt.htmlutil.TemplateName;
@@ -27,6 +32,10 @@
     private static final String CLASSNAME = DocumentPropertiesTemplateFactory.class.getName();
 
     private ApplicationContext applicationContext;
+
+    // Template resources set through setTemplateResource, keyed by definition name. The null key
+    // holds the resource used for every definition name that has no entry of its own.
+    private final Map<String, String> templateResourceOverrides = new HashMap<String, String>();
 
     static {
         try {
@@ -51,12 +60,7 @@
         }
 
         String templateFilePath = null;
-        String templateFileResource = null;
-
-        // The local variable has just been set to null, so the lookup through the context services
-        // runs on every call.
-        if (templateFileResource == null) // service property not set, use default
-            templateFileResource = getApplicationContextServices().getServiceImplementationName(this, businessObject, "DocumentProcessorTemplate", definitionName);
+        String templateFileResource = getTemplateFileResource(businessObject, definitionName);
 
         if (VERBOSE)
             System.out.println("  templateFileResource = " + templateFileResource);
@@ -76,6 +80,19 @@
         return template;
     }
 
+    protected String getTemplateFileResource(Object businessObject, String definitionName) throws WTException {
+
+        String templateFileResource = getTemplateResource(definitionName);
+        if (templateFileResource != null) {
+            if (VERBOSE)
+                System.out.println("  using template resource set on the factory for " + definitionName);
+            return templateFileResource;
+        }
+
+        // No resource set on the factory, use the one registered with the context services.
+        return getApplicationContextServices().getServiceImplementationName(this, businessObject, "DocumentProcessorTemplate", definitionName);
+    }
+
     public DocumentPropertiesTemplateFactory() throws UnableToLoadServiceProperties {
         applicationContext = ApplicationContextFactory.getDefaultApplicationContextServices();
     }
@@ -88,6 +105,32 @@
         this.applicationContext = applicationContext;
     }
 
+    public void setTemplateResource(String definitionName, String templateResource) {
+        // A null definition name sets the resource for all definition names; a null resource
+        // removes the setting so that the context services are used again.
+        synchronized (templateResourceOverrides) {
+            if (templateResource == null)
+                templateResourceOverrides.remove(definitionName);
+            else
+                templateResourceOverrides.put(definitionName, templateResource);
+        }
+    }
+
+    public String getTemplateResource(String definitionName) {
+        synchronized (templateResourceOverrides) {
+            String templateResource = templateResourceOverrides.get(definitionName);
+            if (templateResource == null && definitionName != null)
+                templateResource = templateResourceOverrides.get(null);
+            return templateResource;
+        }
+    }
+
+    public void clearTemplateResources() {
+        synchronized (templateResourceOverrides) {
+            templateResourceOverrides.clear();
+        }
+    }
+
     public ApplicationContextServices getApplicationContextServices() {
         // The cast fails with a ClassCastException if a context passed to setApplicationContext
         // does not implement ApplicationContextServices.
